The invocation item reads its SEQUENCE component in two different ways. pathwayOf first checks that the stack really is an invocation, while getName reads the component directly. The rule that formula stacks don't count as invocations therefore lives in only one of the two places. appendHoverText also runs the pathway-to-boss lookup and the structure search inline, next to the tooltip formatting. I want the component read, the claim-boss lookup and the guarded-structure lookup to each exist once, so the item's rules are stated in one place. Names, tooltips and what pathwayOf returns must stay exactly as they are.

Today pathwayOf does two things in a row. It rejects any stack whose item is not an InvocationItem, and then it reads the SEQUENCE component and returns its pathway string. getName repeats the component read with `stack.get(ModComponents.SEQUENCE.get())` but skips the item check, then resolves the ref into a Pathway through getPathway. The comment at the top of the file explains why the check matters: PotionFormulaItem writes the same component, so a formula stack must not be taken for an invocation. That rule is written beside only one of the two reads. Anyone adding a third reader has to remember it on their own.

appendHoverText has a related problem. Its first two lines turn the stack into a pathway string and then into a BossDef through BossMoveset.forClaim. Later, a loop over StructureDefs.all() finds the structure whose guardian equals the boss id. It starts from a literal "?" and overwrites it on every match, so the last match wins. Both lookups are plain data questions, but they sit inside a method whose real job is building two tooltip lines. That makes the method longer than it needs to be and hides the last-one-wins rule in the middle of formatting code.

My plan is to add one private static accessor that does both the instanceof check and the component read, and returns the SequenceRef or null. pathwayOf becomes that accessor plus `ref.pathway()`. getName uses the accessor instead of reading the component itself. The comment about formula stacks moves into the accessor's javadoc, because that is where the rule now lives.

I considered having getName call pathwayOf, but getName needs the resolved Pathway object for displayName and color, not the id string. Going through the string would mean looking the pathway up again by id, which is a new dependency this file doesn't have. Returning the SequenceRef keeps getPathway() as the resolver, exactly as now.

For the tooltip I'll pull out two small helpers. One maps a stack to its claim BossDef, or null when there is no pathway or no claim boss. The other maps a guardian id to the display component of the structure it guards. The second helper keeps the current loop shape exactly: it starts at "?", never breaks, and overwrites on every match. The last matching structure in StructureDefs.all() order still wins, and with no match the "?" survives. I'm not turning it into a stream with findFirst, because that would change which structure wins when several list the same guardian. The helper returns Component, which is already the type of the variable the loop assigns to, so nothing about the displayed value changes. appendHoverText is left with the null check, the boss name and the two tooltip.add calls. The comment saying no lines are added without a claim boss definition still holds and stays next to the early return.

Edge cases. getName now goes through the instanceof check, which it didn't before. It is an instance method on InvocationItem, and Minecraft normally calls it with a stack whose item is this one. The check therefore probably always passes there, and the name falls back to super.getName only in the same cases as before: the component is absent or its pathway doesn't resolve. isFoil stays unconditional and untouched. create keeps writing `new SequenceRef(pathway, 1)`, so the stored component format doesn't change, and neither does anything a saved stack depends on.

Two examples. A stack from `create("tyrant")` carries SequenceRef("tyrant", 1). Before and after the change, pathwayOf returns "tyrant", which is what the block-item test expects. getName resolves the same Pathway and returns the translatable `item.lotm.invocation.named` in its color. A formula stack that carries a SEQUENCE component gives null from pathwayOf before and after, because the accessor rejects it on the item type before reading anything. In the tooltip, if forClaim gives a def whose id no StructureDefs entry lists as guardian, both versions produce the `summons` line with a "?" where-argument, followed by the `claim` line.

On the callers: the seal block entity and the block-item test call pathwayOf with a public static String signature, and the command, the recipe, the creative tab and the tests call create(String). Neither signature changes. Everything I add is private, so the public surface stays the same, and the header comment at the top of the file stays accurate: pathwayOf still checks the item type, and the tooltip still goes through forClaim and then StructureDefs.

For tests, the existing ones should keep passing unchanged. It would be worth pinning two more cases. First, a stack of a different item carrying a SEQUENCE component still gives null from pathwayOf. Second, when two structures name the same guardian, the tooltip shows the later one, which guards the last-one-wins behaviour now that it sits in its own helper.

@@ -41,16 +41,22 @@
     }
 
     @Nullable public static String pathwayOf(ItemStack stack) {
-        // A formula or other stack carrying a SEQUENCE component returns null, because only this
-        // item's stacks count as invocations.
+        SequenceRef ref = refOf(stack);
+        return ref == null ? null : ref.pathway();
+    }
+
+    /**
+     * The SEQUENCE component of an invocation stack. A formula or other stack carrying a SEQUENCE
+     * component yields null, because only this item's stacks count as invocations.
+     */
+    @Nullable private static SequenceRef refOf(ItemStack stack) {
         if (!(stack.getItem() instanceof InvocationItem)) return null;
-        SequenceRef ref = stack.get(ModComponents.SEQUENCE.get());
-        return ref == null ? null : ref.pathway();
+        return stack.get(ModComponents.SEQUENCE.get());
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        SequenceRef ref = stack.get(ModComponents.SEQUENCE.get());
+        SequenceRef ref = refOf(stack);
         Pathway p = ref == null ? null : ref.getPathway();
         // Falls back to the registered item name when the component is absent or its pathway does
         // not resolve.
@@ -65,22 +71,35 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-        String pathway = pathwayOf(stack);
-        BossMoveset.BossDef def = pathway == null ? null : BossMoveset.forClaim(pathway);
+        BossMoveset.BossDef def = claimBossOf(stack);
         // No lines are added unless the pathway has a claim boss definition.
         if (def == null) return;
 
         Component boss = Component.translatable("entity.lotm." + def.id());
-        // Where: the structure this boss guards ("?" if none).
-        Component where = Component.literal("?");
-        // The loop never breaks, so if several structures list this guardian the last one in
-        // StructureDefs.all() order wins; with no match the "?" stays.
-        for (StructureDefs.Def s : StructureDefs.all()) {
-            if (s.guardian().equals(def.id())) where = s.displayName();
-        }
-        tooltip.add(Component.translatable("tooltip.lotm.invocation.summons", boss, where)
+        tooltip.add(Component.translatable("tooltip.lotm.invocation.summons", boss, guardedStructureName(def.id()))
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.lotm.invocation.claim")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
+
+    /**
+     * The claim boss summoned by an invocation stack, or null when the stack carries no pathway or
+     * the pathway has no claim boss definition.
+     */
+    @Nullable private static BossMoveset.BossDef claimBossOf(ItemStack stack) {
+        String pathway = pathwayOf(stack);
+        return pathway == null ? null : BossMoveset.forClaim(pathway);
+    }
+
+    /**
+     * The structure the given guardian guards ("?" if none). The loop never breaks, so if several
+     * structures list this guardian the last one in StructureDefs.all() order wins.
+     */
+    private static Component guardedStructureName(String guardianId) {
+        Component where = Component.literal("?");
+        for (StructureDefs.Def s : StructureDefs.all()) {
+            if (s.guardian().equals(guardianId)) where = s.displayName();
+        }
+        return where;
+    }
 }
